The Settings tab tests only cover the happy path of each row, one tap at a time. Nothing checks that the click lock the rows rely on works: a quick double tap could open two language pickers, two share choosers or two pages. Nothing checks that backing out of the language picker leaves both the stored language and the screen alone. The share test also never checks that the store link carries this app's own package id. Please add cases for double taps, the lock releasing and a cancelled picker, and tighten the share check.

Each test opens the Settings tab through startSettings, taps one row (two in the privacy and terms test) with click and inspects the result. The share, rate, privacy and terms tests read the started-activity queue, which startSettings has already emptied. The language test reads the dialog and the recreated activity. The click helper's comment says each tap waits out "the view model's 500 ms click lock" by idling the main looper for 600 ms. That lock only ever shows up as a reason to wait. No test shows that it does anything.

That is the main gap. If the lock were removed, or keyed wrongly, every existing test would still pass, because each one taps a row once and waits. A user who double taps the share row could get two choosers stacked, and a double tap on privacy could open two pages. The suite should catch that. It should also show the opposite side: once the lock has passed, the same row works again. Otherwise a lock that never releases would look correct too.

To tap without waiting I split click in two. A new tap helper only calls performClick on the row. click calls tap and then idles 600 ms as before, so every existing call site behaves exactly as it does now. The double-tap tests call tap twice, then idle 600 ms once, so any posted work runs before the checks.

To count starts I take the drain loop in startSettings, which today is an empty while over getNextStartedActivity, and give it a home in a helper that drains the queue and returns how many entries it held. startSettings calls it and ignores the count. Its job there is unchanged: it still empties the queue of the splash, language and home screens' starts, and the comment above it stays true. The new tests use the count. Reading one intent and then asserting that draining returns 0 pins "exactly one start" in a way that asserting a null next entry would also do, but the count reads more plainly.

For the rate row, the test double taps, checks that the first intent is ACTION_VIEW, and asserts that nothing else was queued. It then calls click once more, which is past the lock because the looper already idled 600 ms, and compares the new intent's data with the first one's. I compare with the captured URI rather than rebuilding the store link, so the test does not restate the link. The single-tap rate test already pins its exact value.

The share row gets the same double-tap check: one ACTION_CHOOSER, then an empty queue. The privacy row gets one as well, checking ACTION_VIEW and that all three NEW_DOCUMENT_FLAGS are set on the single intent. The privacy and terms test already checks its address.

The language row is the riskiest for a double tap, because it opens a dialog rather than an intent. A second tap could stack a second picker over the first. The queue says nothing here, so I use ShadowDialog.getShownDialogs(). I record its size after startSettings, double tap the row, idle 600 ms, and expect exactly one more. Taking the size before the taps rather than expecting 1 keeps the test independent of whatever dialogs startup may have shown. setUp clears DialogHelper's statics, but that probably does not cover every dialog.

The second gap is backing out of the picker. Today the only language test picks German and checks the stored code "de", the closed dialog and a recreated activity whose locale is "de". Nothing says that cancelling is harmless. A picker that wrote a default on dismiss, or recreated the screen regardless, would pass. The new test reads LanguagePreference.getLanguage() before opening the picker. It keeps controller.get() as the before instance, opens the picker, calls cancel() on the latest dialog and idles the looper. It then asserts that the dialog no longer shows, that getLanguage() returns the value read earlier and that controller.get() is still the same instance. That last check needs assertSame, so it is imported next to assertNotSame.

I compare with the stored value instead of asserting "en". The existing test only shows that English is marked in the list. I would rather not pin which code LanguagePreference returns before any choice is made. I use Dialog.cancel() instead of a back press because cancel() dismisses whether or not the dialog is cancelable. The test is about what the app does once the picker goes away without a pick, not about the cancelable setting.

Both language tests open the picker the same way: click the row, take the latest dialog, assert it is showing, find R.id.recyclerView, measure(0, 0) and lay it out 1080 by 4000. I move this into an openLanguagePicker helper that returns the laid-out list. The comment about UNSPECIFIED specs and rows up to position 8 moves with the measuring code, so it stays next to what it explains. The first test then calls the helper and still fetches the dialog with ShadowDialog.getLatestDialog(), because it later asserts that the dialog has closed. Its checks are unchanged: 24 items, English at position 0 and checked, German at 8, the stored "de", the new activity and its "de" locale.

The share test has a small hole of its own. Its comment says the text "carries the store page address built around the app's package id". The assertion only looks for the address up to "id=", so a share text naming some other package would pass. I append app.getPackageName() to that contains check so it pins the package, the way the rate test already does for its URI. With a package name p, the old check accepts any text containing the prefix, such as one ending "id=other.app". The new check accepts only text containing the prefix directly followed by p. The comment needs no change; it is now true of the assertion.

The file's header comment lists what is checked: the picker, stored choice and recreated activity, and each row's outgoing intent. With these cases it would be incomplete, so I add a sentence saying that a cancelled picker changes nothing and that a second tap inside the click lock starts nothing more.

As for timing, the new tests depend on the lock's 500 ms only the way the helper already does. Both taps happen with no looper idling between them, so they fall at the same instant inside the lock. The wait after them is the same 600 ms as click. I avoid probing the boundary, for example with a second tap at 400 ms, because that would tie the test to an exact duration that only a comment states. Stale dialogs and queued starts do not leak between tests, since Robolectric resets ShadowDialog and the application shadow per test, and each test starts with startSettings.

What the new cases pin down: a double tap on share, rate, privacy or language produces exactly one chooser, page or picker. The rate row works again after the lock and opens the same page. Cancelling the picker keeps the stored language and the same activity. The share text names this app's package. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the Settings tab of MainActivity from its bottom bar under Robolectric and checks what
  * each row does: the language row's picker dialog, stored choice and recreated activity, and the
- * share, rate, privacy and terms rows' outgoing intents. setUp registers the media provider,
+ * share, rate, privacy and terms rows' outgoing intents. It also checks that a cancelled picker
+ * changes nothing and that a second tap inside the view model's click lock starts nothing more.
+ * setUp registers the media provider,
  * grants all-files access as the Recent tab tests do, and clears the shared dialog statics.
  * startSettings keeps the ActivityController in a field because the language test needs the
  * recreated activity from it. It also drains earlier activity starts so each test's
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,8 @@
     public void languageRowPicksAndStoresALanguageAndRecreatesTheScreenInIt() {
         SettingFragment settings = startSettings();
         MainActivity before = controller.get();
-        click(settings, R.id.layoutLanguage);
+        RecyclerView list = openLanguagePicker(settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-tall layout gives room for
-        // rows up to position 8 to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals(24, list.getAdapter().getItemCount());
         // the current language, English, is marked
         RecyclerView.ViewHolder english = list.findViewHolderForAdapterPosition(0);
@@ -107,6 +104,21 @@
         MainActivity after = controller.get();
         assertNotSame(before, after);
         assertEquals("de", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguagePickerKeepsTheStoredLanguageAndTheScreen() {
+        SettingFragment settings = startSettings();
+        MainActivity before = controller.get();
+        String stored = LanguagePreference.getLanguage();
+        openLanguagePicker(settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // The picker closes without a pick: nothing is stored and the screen is not recreated.
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, LanguagePreference.getLanguage());
+        assertSame(before, controller.get());
     }
 
     @Test
@@ -125,7 +137,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Let me recommend you this application"));
         // The text carries the store page address built around the app's package id.
-        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
 
     @Test
@@ -136,6 +148,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The store page URI ends with this app's package name.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), view.getData());
+    }
+
+    @Test
+    public void aDoubleTapOnTheShareRowSendsOneChooser() {
+        SettingFragment settings = startSettings();
+        tap(settings, R.id.layoutShare);
+        tap(settings, R.id.layoutShare);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the second tap fell inside the click lock
+        assertEquals(0, drainStartedActivities());
+    }
+
+    @Test
+    public void aDoubleTapOnTheRateRowOpensOnePageAndTheRowWorksAgainAfterTheLock() {
+        SettingFragment settings = startSettings();
+        tap(settings, R.id.layoutRate);
+        tap(settings, R.id.layoutRate);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(0, drainStartedActivities());
+
+        // past the lock, a new tap opens the same page again
+        click(settings, R.id.layoutRate);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getData(), again.getData());
     }
 
     @Test
@@ -155,6 +196,30 @@
         assertEquals(NEW_DOCUMENT_FLAGS, terms.getFlags() & NEW_DOCUMENT_FLAGS);
     }
 
+    @Test
+    public void aDoubleTapOnThePrivacyRowOpensOnePage() {
+        SettingFragment settings = startSettings();
+        tap(settings, R.id.layoutPrivacy);
+        tap(settings, R.id.layoutPrivacy);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(NEW_DOCUMENT_FLAGS, privacy.getFlags() & NEW_DOCUMENT_FLAGS);
+        assertEquals(0, drainStartedActivities());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLanguageRowOpensOnePicker() {
+        SettingFragment settings = startSettings();
+        // counted from here so dialogs shown while starting up do not matter
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(settings, R.id.layoutLanguage);
+        tap(settings, R.id.layoutLanguage);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private SettingFragment startSettings() {
@@ -166,13 +231,40 @@
         SettingFragment settings = Host.find(controller.get().getSupportFragmentManager(), SettingFragment.class);
         assertNotNull("the bottom bar opens the settings tab", settings);
         // the splash, language and home screens' starts are not this test's concern
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         return settings;
     }
 
     // a tap on a row, then past the view model's 500 ms click lock
     private static void click(SettingFragment settings, int id) {
+        tap(settings, id);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    // a tap on a row with no wait, so a second tap lands inside the click lock
+    private static void tap(SettingFragment settings, int id) {
         settings.requireView().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    // taps the language row and lays the picker's list out so its rows are bound
+    private static RecyclerView openLanguagePicker(SettingFragment settings) {
+        click(settings, R.id.layoutLanguage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-tall layout gives room for
+        // rows up to position 8 to be bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    // empties the started-activity queue and says how many starts it held
+    private int drainStartedActivities() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 }
